The paging test for the cash screen also carries the whole check for the accounts screen. If the withdrawal list misbehaves, the accounts paging is never exercised, and a failure does not say which screen broke. Neither screen is checked for the opposite case either. A page with fewer than ten rows should offer no "查看更多" footer, and that is not pinned down anywhere.

The cash and accounts paging should be covered by separate tests. Each screen should also have a case showing that, with only the seeded data, the list fits on one page and offers no next page.

The paging test, aFullPageOffersTheNextPage, binds a card and runs a loop of ten rounds. Each round fetches a vid from /ajax/send and posts a withdrawal of 10 with the code the server recorded for MEMBER. The test then opens CashActivity, waits for ten rows, asserts one footer and clicks position 10 to load page two. After that, in the same method, it opens AccountingActivity, waits for ten rows, clicks position 10 and checks that the row at index 12 is the seeded reward entry.

Because both screens share one method, the accounts half only runs if every cash assertion passes first. A regression in the withdrawal list hides the state of the accounts list entirely. The test name also speaks only of "the next page" without saying that a second screen is involved.

The other gap is the negative case. The only footer assertion is assertEquals(1, list.getFooterViewsCount()) on a full cash page. showsTheBalanceAndTheWithdrawals asserts list.getCount() == 1, which only indirectly implies there is no footer, since a footer would probably be counted too. The accounts screen has no footer assertion at all, not even for its full page, where the test just clicks position 10 and assumes it is the footer. A screen that always appends "查看更多", or never does, would pass parts of this today.

I split the accounts half into its own test, theAccountsOfferTheNextPage. That test needs the same ten withdrawals, so the card binding and the loop move into a private helper, withdrawTenTimes(), and both paging tests call it after loginAs(MEMBER). The comment explaining why the send must precede withdrawdo in every round moves with the loop. Copying the loop into the second test would have been simpler, but two copies of a protocol that depends on ordering tend to drift apart. A shared setup method is not an option either, because the other tests must not create withdrawals.

The new accounts test also gains assertEquals(1, rows.getFooterViewsCount()) once ten rows are present. The later click at position 10 is then known to hit the footer and not some stray view.

For the partial pages I add two tests. aPartialPageOffersNoNextPage logs in, opens CashActivity, waits until rows(list) == 1 and asserts zero footers. The one row is the seeded withdrawal that showsTheBalanceAndTheWithdrawals already relies on.

theSeededAccountsFitOnOnePage does the same for AccountingActivity. The existing paging test shows that ten new withdrawals bring the accounts to thirteen rows, with the seeded reward last at index 12. So with no new withdrawals there are probably three seeded entries, and the reward should be at index 2. The test waits for three rows, asserts zero footers and checks row 2 against the same text the paging test uses.

Here is how this plays out on concrete data. With only the seed, the cash list currently yields getCount() 1, and nothing says whether a footer is attached. Under the new test, rows(list) must be 1 and getFooterViewsCount() must be 0. After withdrawTenTimes(), the accounts list yields ten rows on page one. Until now nothing confirmed that position 10 was a footer. Now the footer count must be 1, and after the click the count reaches 13 with the reward at index 12, exactly as before.

The edge cases are mostly about waiting. The partial-page tests wait on the row count rather than on the adapter alone. Otherwise the footer check could run before the first reply arrives and pass vacuously with zero footers on an empty list. The row count of 3 for the accounts depends on the seeded data staying as it is, which the paging test already depends on in the same way. The header comment at the top of the file says "the paging test" in the singular and describes only full pages. I reword it for two paging tests and mention that seeded-only pages are partial and have no footer. No existing assertion is dropped or loosened: every check of the old method survives in one of the two paging tests, and one footer check is added.

@@ -1,8 +1,8 @@
 /*
  * Checks the cash screen and the accounts screen against the test server. The screens load with
  * the stored session, so each test either logs in first or plants an expired token. The paging
- * test first creates ten withdrawals through the server API, then reads the rows and taps the
- * footer row to load the next page.
+ * tests first create ten withdrawals through the server API, then read the rows and tap the
+ * footer row to load the next page; with only the seeded data a page is partial and has no footer.
  */
 package com.velnorio.fenxiangbang.activity;
 
@@ -36,15 +36,20 @@
 	}
 
 	@Test
+	public void aPartialPageOffersNoNextPage() throws Exception {
+		loginAs(MEMBER);
+		CashActivity cash = Robolectric.setupActivity(CashActivity.class);
+		ListView list = cash.findViewById(R.id.cash_listview);
+		// Only the seeded withdrawal exists, so the first page holds one row and there is no
+		// page two to offer.
+		waitFor(() -> rows(list) == 1);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void aFullPageOffersTheNextPage() throws Exception {
 		loginAs(MEMBER);
-		bindCard();
-		for (int i = 0; i < 10; i++) {
-			// Each withdrawal needs a fresh vid from /ajax/send and the code the server recorded
-			// for MEMBER, so the send must come before withdrawdo in every round.
-			String vid = call("/ajax/send", "token", token()).getJSONObject("data").getString("vid");
-			call("/finance/withdrawdo", "token", token(), "vid", vid, "key", server.lastCode(MEMBER), "amount", "10");
-		}
+		withdrawTenTimes();
 		CashActivity cash = Robolectric.setupActivity(CashActivity.class);
 		ListView list = cash.findViewById(R.id.cash_listview);
 		// Ten new withdrawals plus the seeded one make eleven, so the first page is full at ten
@@ -56,15 +61,44 @@
 		list.getAdapter().getView(10, null, list).performClick(); // 查看更多
 		waitFor(() -> rows(list) == 11);
 		assertEquals("提现50.00元|已处理|2024-03-08", row(list, 10));
+	}
 
+	@Test
+	public void theAccountsOfferTheNextPage() throws Exception {
+		loginAs(MEMBER);
+		withdrawTenTimes();
 		AccountingActivity accounts = Robolectric.setupActivity(AccountingActivity.class);
 		ListView rows = accounts.findViewById(R.id.list);
 		waitFor(() -> rows(rows) == 10);
+		assertEquals(1, rows.getFooterViewsCount());
 		rows.getAdapter().getView(10, null, rows).performClick(); // 查看更多
 		// Page two of the accounts adds three rows (10 to 13), and the last one, at index 12, is
 		// the seeded reward entry.
 		waitFor(() -> rows(rows) == 13);
 		assertEquals("任务奖励：年货节特惠|￥300.00元|2024-03-01|余额：300.00", row(rows, 12));
+	}
+
+	@Test
+	public void theSeededAccountsFitOnOnePage() throws Exception {
+		loginAs(MEMBER);
+		AccountingActivity accounts = Robolectric.setupActivity(AccountingActivity.class);
+		ListView rows = accounts.findViewById(R.id.list);
+		// Without new withdrawals only the three seeded entries exist, the reward being the last,
+		// so the page is partial and offers no page two.
+		waitFor(() -> rows(rows) == 3);
+		assertEquals(0, rows.getFooterViewsCount());
+		assertEquals("任务奖励：年货节特惠|￥300.00元|2024-03-01|余额：300.00", row(rows, 2));
+	}
+
+	/** Binds a card and makes ten withdrawals of 10 for MEMBER through the server API. */
+	private void withdrawTenTimes() throws Exception {
+		bindCard();
+		for (int i = 0; i < 10; i++) {
+			// Each withdrawal needs a fresh vid from /ajax/send and the code the server recorded
+			// for MEMBER, so the send must come before withdrawdo in every round.
+			String vid = call("/ajax/send", "token", token()).getJSONObject("data").getString("vid");
+			call("/finance/withdrawdo", "token", token(), "vid", vid, "key", server.lastCode(MEMBER), "amount", "10");
+		}
 	}
 
 	@Test
